The push task can lose track of what it last sent. A forced run sends the current codes but leaves the recorded set as it was, so if the next ordinary run finds the codes back at that older set, it sends nothing and the push side is left with the forced codes. In the other direction, the same codes in another key order count as a change and are all sent again.

Every run that sends should leave the record matching what it sent. An ordinary run should send only when the codes themselves differ, and otherwise do no further work. Forced runs must still always send.

The decision to send hangs on one line in run: changed is forceSend || replaceAllCodes(newCodes). replaceAllCodes does two jobs, since it compares the new codes with allCodes and also stores them there. With forceSend true the right-hand side is never evaluated, so neither job is done. The messages go out, but allCodes still describes an earlier set.

That matters because allCodes is the only thing an ordinary run compares against. RefreshTask creates this task with true, while AddTask, RemoveTask and UpdateTask create it with false, so forced and ordinary runs do mix in practice. A forced run that picks up a new code leaves a record that is wrong for whichever ordinary run follows.

Take allCodes as [A] and a forced run that finds [A, B]. Today both codes are sent and allCodes stays [A]. If B then goes away and an ordinary run finds [A], allCodes.equals(symbols) is true, replaceAllCodes returns false and nothing is sent, although the last message named B. With the record kept on forced runs, allCodes becomes [A, B], the later [A] differs from it, and the reduced set goes out.

The second weakness is the comparison itself. allCodes and the new codes are both lists, and list equality looks at position. The codes come from a key set, whose iteration order probably carries no meaning for subscriptions. With allCodes as [A, B] and keys that arrive as [B, A], the present check reports a change and every applicable group is sent again for identical codes. Comparing the two as sets gives equality, so an ordinary run stays quiet.

For the forced case the smallest cure would be to swap the operands, so that replaceAllCodes is always called and forceSend only influences the result. I want the same effect spelled out more plainly: call replaceAllCodes first, keep its answer in changed, and leave early when neither changed nor forceSend holds. The order of the two steps then carries a visible reason, and nobody is tempted to put the short circuit back for speed.

The early exit also tidies the rest of run. Today changed is tested separately around each of the three sends, after the preferences have been read and the codes have been sorted into groups. On an ordinary run with nothing new, all of that work is thrown away. Once the decision is taken up front, the grouping code can assume that it is there to send, and the three inner conditions go. With the decision out of the way, run divides naturally into the multi-level Hong Kong message and the bond, repo and remaining messages, so I give each its own method.

I considered going further and remembering each group separately, so that only the group that changed is sent. The present code compares the whole set once and sends every applicable group when it differs, and I cannot tell from here whether the receiving side treats the messages as independent. Skipping one of them could change what the server believes is subscribed. Keeping the whole-set rule avoids that question and is enough to cure both problems.

The empty cases need to hold still. When allCodes is null or empty and the new codes are empty too, replaceAllCodes returns false, so an ordinary run sends nothing, as now. When a non-empty record meets an empty set, the sets differ, the empty one is recorded and true is returned, also as now. A forced run on an empty set still goes on to the sends: the Hong Kong message is sent even with an empty hkList when its preference is on, while the other two still require at least one code. I keep those size checks exactly as they are.

For the comparison I build a HashSet from each side and use equals. A size check plus containsAll on the lists would also do, but it is quadratic and relies on neither side holding duplicates. The set version relies on Identifier having a hashCode that agrees with its equals. As these objects are the keys of subscribersByCode, that is very likely already so, but it still has to be checked, because the present list comparison needs only equals.

While changing replaceAllCodes I also give its parameter its real type. It takes a raw List and casts it to ArrayList<Identifier> in both assignments, which the compiler cannot verify. run always builds an ArrayList, so declaring newCodes and the parameter that way makes the casts unnecessary. The method is private, so no caller elsewhere is affected, and the constructor keeps its signature. The comments that describe order sensitivity and the untouched record on forced runs become false and have to be rewritten with the code.

There is one consequence to accept knowingly. After a forced run, an ordinary run that finds the same codes no longer sends them a second time, where today a stale record can trigger that repeat. Recording happens before sending, so a message that fails on the way is not repeated by the next ordinary run with the same codes. That is already how ordinary runs behave, and a forced run remains the way to send regardless.

Tests should pin down the sequence rather than single calls: record [A], force [A, B], then run normally with [A] and expect a send. A second case runs normally with [A, B] and then with the same codes reordered, and expects no second send. A third forces twice with identical codes and expects messages both times. It is also worth checking that an ordinary run going from some codes to none still sends the empty Hong Kong message when that preference is on, and neither of the other two.

@@ -1,8 +1,8 @@
 /*
  * Sends the current code set, read from subscribersByCode's keys, to the push connection in up to
  * three groups: codes passing isHkType when that preference is on, bond and repo codes, and the
- * rest. Nothing is sent unless the task is forced or the set differs from allCodes, the last set
- * recorded.
+ * rest. Nothing is sent unless the task is forced or the set holds other codes than allCodes, the
+ * last set recorded; key order does not count, and a forced run records its set as well.
  */
 package com.wellebex.winner.push;
 
@@ -15,6 +15,7 @@
 import com.wellebex.winner.tools.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -30,32 +31,45 @@
     }
 
     /**
-     * Records symbols as allCodes and reports whether they differed; the comparison is
-     * order-sensitive, so the same codes in another key order count as a change, and an empty set
+     * Records symbols as allCodes if the two hold different codes and reports whether they did.
+     * The same codes in another key order are no change and leave allCodes as it is; an empty set
      * replacing a non-empty one returns true.
      */
-    private static boolean replaceAllCodes(List symbols) {
+    private static boolean replaceAllCodes(ArrayList<Identifier> symbols) {
         if (allCodes == null || allCodes.size() == 0) {
             if (symbols.size() == 0) {
                 return false;
             }
-            allCodes = (ArrayList<Identifier>)symbols;
+            allCodes = symbols;
             return true;
         }
-        if (allCodes.equals(symbols)) {
+        // Compared as sets, because the key order says nothing about what is subscribed.
+        if (new HashSet<Identifier>(allCodes).equals(new HashSet<Identifier>(symbols))) {
             return false;
         }
-        allCodes = (ArrayList<Identifier>)symbols;
+        allCodes = symbols;
         return true;
     }
 
     @Override
     public final void run() {
-        List<Identifier> newCodes = new ArrayList<Identifier>(subscribersByCode.keySet());
-        // With forceSend true the comparison is short-circuited, so allCodes keeps its previous
-        // value.
-        boolean changed = forceSend || replaceAllCodes(newCodes);
+        ArrayList<Identifier> newCodes = new ArrayList<Identifier>(subscribersByCode.keySet());
+        // Called before forceSend is looked at, so that a forced run records its codes too and
+        // the next unforced run compares with what was really sent.
+        boolean changed = replaceAllCodes(newCodes);
+        if (!changed && !forceSend) {
+            return;
+        }
 
+        // The whole code set is compared once, so every group is sent when any code differed.
+        sendHkMultiLevel(newCodes);
+        sendBondRepoAndRest(newCodes);
+    }
+
+    /**
+     * Sends the codes passing isHkType, provided that the multi-level preference is on.
+     */
+    private static void sendHkMultiLevel(List<Identifier> newCodes) {
         // 港股多档位数据
         if (WinnerApplication2.getInstance().getPreferences().getBoolean("is_support_hk_multi_level")) {
 
@@ -65,16 +79,18 @@
                     hkList.add(symbol);
                 }
             }
-            // The whole code set is compared with allCodes once, so after a run it holds that
-            // set and every group is sent when it differed.
-            if (changed) {
-                // Unlike the later groups this one is sent even when hkList is empty, and its
-                // codes also fall into one of the groups below.
-                String content = MarketCodes.joinCodes(hkList);
-                ConnectionManager.sendWithAlert(pusher, content, handler);
-            }
+            // Unlike the groups of sendBondRepoAndRest this one is sent even when hkList is
+            // empty, and its codes also fall into one of those groups.
+            String content = MarketCodes.joinCodes(hkList);
+            ConnectionManager.sendWithAlert(pusher, content, handler);
         }
+    }
 
+    /**
+     * Splits the codes into bond and repo codes and the rest, and sends each group that is not
+     * empty.
+     */
+    private static void sendBondRepoAndRest(List<Identifier> newCodes) {
         // 港股债券和债券质押回购
         String is_show_bond_pledge_repo = WinnerApplication2.getInstance().getPreferences().getString("is_show_bond_pledge_repo");
         List<Identifier> frequency = new ArrayList<Identifier>();
@@ -91,17 +107,13 @@
             }
         }
         if (frequency.size() > 0) {
-            if (changed) {
-                String content = MarketCodes.joinCodes(frequency);
-                ConnectionManager.sendWithNotify(pusher, content, handler);
-            }
+            String content = MarketCodes.joinCodes(frequency);
+            ConnectionManager.sendWithNotify(pusher, content, handler);
         }
 
         if (notice.size() > 0) {
-            if (changed) {
-                String content = MarketCodes.joinCodes(notice);
-                ConnectionManager.sendWithListener(pusher, content, handler);
-            }
+            String content = MarketCodes.joinCodes(notice);
+            ConnectionManager.sendWithListener(pusher, content, handler);
         }
     }
 }
